The expense form in ExpenseFormScreen repeats the same wiring for every input. Five field states each spell out how they are keyed on the expense and how they fall back when there is no saved value. The four text inputs each repeat the same value, callback, width and label setup. The few real differences, such as the digit filter on Monto, are hard to spot, and a change to all fields has to be made several times. Please state each shared rule once. What users see, type and save must stay exactly as it is today.

The form keeps five states: amount, description, category, notes and reference. Each one is written as remember(expense) around mutableStateOf, with a safe call on expense and an elvis fallback. Only two things vary between them: how the saved value is read from the expense, and which value is used when there is nothing to read. The fallback is an empty string for the four text states and ExpenseCategory.SUPPLIES for the category. The expense key matters most here, because it reseeds a field when the expense arrives or changes, yet it is repeated on all five lines. If someone added a field and left the key out, that field would stay blank after the others had filled in.

The inputs have the same problem. Descripción, Monto, N° de boleta o factura and Notas each pass state.value, a callback that writes state.value, Modifier.fillMaxWidth() and a label wrapped in Text. Monto is the only one that differs: it filters what is typed and asks for a numeric keyboard. In the present lines that difference sits inside the same boilerplate as everything else.

I will put the state rule into a private composable, rememberExpenseField, which takes the expense, a blank value and a function that reads the saved value. It returns a MutableState and does not hide the state behind a delegate, because SaveExpenseAction receives the state objects themselves and not their current values. It is generic, so the category state uses the same rule as the text states. The return type is written out, which requires an import of MutableState.

The reader function may return null, and the blank value then applies. This keeps the present meaning of expressions such as expense?.notes ?: "", where the fallback covers both a missing expense and a missing property. The type parameter is bounded by Any, so the resulting state can never hold null. For amount, the reader formats it.amount with "%.0f" and is only called when an expense exists, so a new expense still starts with an empty amount and not with a formatted zero.

The second private composable, ExpenseTextField, takes the state and the label, plus optional keyboard options and an optional transform of the typed text. The default transform returns the text untouched, so three of the four inputs need only a state and a label. I considered a boolean such as "numeric" for Monto, but it would tie the keyboard type and the filter together inside the shared code. With a transform, the rule that keeps digits and dots stays at the Monto call, next to the comment that explains it.

I am leaving CategoryPicker as it is, since it appears once and is not a text input. I also do not want one state object for the whole form: SaveExpenseAction takes the states as separate arguments, so such an object would only be unpacked again at the button. Both helpers are private, and the signature of ExpenseFormScreen does not change, so its callers are unaffected.

Two inputs show that the behaviour holds. For a saved expense with amount 1234.56, the present line formats it to 1235 in the default locale, and the new reader applies the same format and also gives 1235. If the user types 12,50 into Monto, the present callback stores 1250 because the comma is dropped, and the new transform applies the same character test and stores 1250. The same comma typed into Descripción is kept both before and after, because that field has no filter. A value with two dots, such as 1.2.3, still passes the filter, fails toDoubleOrNull and leaves the save button disabled.

A Compose UI test should pin down the parts that a shared helper could break for every field at once. It should open the form before the expense is available, deliver the expense and check that all the fields fill in. It should also check that a blank form starts in SUPPLIES with empty text, that an expense with no notes shows an empty Notas field, and that the filter applies to Monto alone.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -137,23 +138,24 @@
     // Each field is remembered with expense as its key, so when the expense arrives or changes in
     // the flow, the fields are reseeded from it. The amount is shown without decimals in the
     // default locale, so 1234.56 becomes 1235.
-    val amount = remember(expense) { mutableStateOf(expense?.amount?.let { "%.0f".format(it) } ?: "") }
-    val description = remember(expense) { mutableStateOf(expense?.description ?: "") }
+    val amount = rememberExpenseField(expense, "") { "%.0f".format(it.amount) }
+    val description = rememberExpenseField(expense, "") { it.description }
     // A new expense starts in SUPPLIES.
-    val category = remember(expense) { mutableStateOf(expense?.category ?: ExpenseCategory.SUPPLIES) }
-    val notes = remember(expense) { mutableStateOf(expense?.notes ?: "") }
-    val reference = remember(expense) { mutableStateOf(expense?.receiptNumber ?: "") }
+    val category = rememberExpenseField(expense, ExpenseCategory.SUPPLIES) { it.category }
+    val notes = rememberExpenseField(expense, "") { it.notes }
+    val reference = rememberExpenseField(expense, "") { it.receiptNumber }
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(if (expenseId != null) "Editar gasto" else "Nuevo gasto", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { Text("Descripción") })
+        ExpenseTextField(description, "Descripción")
         // Only digits and dots are kept, so typing 12,50 leaves 1250. Extra dots are kept too, and
         // they make the value fail to parse.
-        OutlinedTextField(amount.value, { amount.value = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.fillMaxWidth(), label = { Text("Monto") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        ExpenseTextField(amount, "Monto", KeyboardOptions(keyboardType = KeyboardType.Number)) { typed ->
+            typed.filter { c -> c.isDigit() || c == '.' }
+        }
         Text("Categoría", style = MaterialTheme.typography.titleSmall)
         CategoryPicker(category.value, { category.value = it })
-        OutlinedTextField(reference.value, { reference.value = it }, Modifier.fillMaxWidth(), label = { Text("N° de boleta o factura") })
-        OutlinedTextField(notes.value, { notes.value = it }, Modifier.fillMaxWidth(), label = { Text("Notas") })
+        ExpenseTextField(reference, "N° de boleta o factura")
+        ExpenseTextField(notes, "Notas")
         androidx.compose.material3.Button(
             onClick = SaveExpenseAction(expense, viewModel, onBack, amount, description, category, notes, reference),
             enabled = (amount.value.toDoubleOrNull() ?: 0.0) > 0, modifier = Modifier.fillMaxWidth()
@@ -162,6 +164,28 @@
     }
 }
 
+// Estado de un campo del formulario: valor guardado del gasto, o blank si no hay gasto o valor
+@Composable
+private fun <T : Any> rememberExpenseField(expense: Expense?, blank: T, saved: (Expense) -> T?): MutableState<T> =
+    remember(expense) { mutableStateOf(expense?.let(saved) ?: blank) }
+
+// Campo de texto del formulario a todo el ancho; transform ajusta lo escrito antes de guardarlo
+@Composable
+private fun ExpenseTextField(
+    state: MutableState<String>,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    transform: (String) -> String = { it }
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = transform(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions
+    )
+}
+
 /** Fila de un gasto en una tarjeta; tocarla entrega el gasto a onClick. */
 @Composable
 fun ExpenseRow(expense: Expense, onClick: (Any) -> Unit) {
